An attention point's position arrives as two text fields. Anything that wants to place the point on a map or measure a distance has to parse those strings itself, and blank or malformed values can make it fail. The model should offer the position as numbers, give nothing usable when a value is missing or bad, and say whether a point has a usable position at all.

Today `atp_latitude` and `atp_length` are plain `String` fields. Their getters and setters pass values through untouched. The comment above them already admits the cost: any arithmetic needs parsing first, and a value that is not a number is not caught here. So every screen that wants coordinates must call a parser and guard against a `NumberFormatException`. A bad record from the server would otherwise crash a list or map view. The adapter already checks the nested district for null before reading its name, and position data deserves the same tolerance in one place.

I don't want to change the field types to `double`. The records are probably filled by Gson through Retrofit from the point-list call, so the stored JSON shape and the existing String getters and setters must stay as they are. I also don't want to validate in the setters. Deserialization probably writes the fields directly, so the setters would be bypassed, and rejecting text there would change what callers get today.

Instead I add read-only accessors next to the string ones. `getLatitudeValue()` and `getLengthValue()` return a `Double`. Each returns null when the text is null, blank, not a number, or parses to NaN or infinity, since none of those can be placed on a map. `hasCoordinates()` is true only when both parse. All three are methods without backing fields, so Gson serialization is probably unaffected. A shared private static helper does the parsing and catches `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace, and an empty string throws, so blank input becomes null without extra code.

Some examples. For `atp_latitude` "-12.0464" and `atp_length` "-77.0428", the getters still return those strings, the new accessors return -12.0464 and -77.0428, and `hasCoordinates()` is true. For `atp_latitude` "" or "abc", a caller doing `Double.parseDouble` today gets an exception. Now `getLatitudeValue()` returns null and `hasCoordinates()` is false. A value written with a decimal comma, such as "-12,04", is also rejected and returns null, which is the safe outcome. "NaN" parses but is filtered out.

The class comment about the latitude field becomes partly false: non-numeric values are now caught by the parsed accessors. I rewrite that comment, keeping the note that the setters still accept any text and that `atp_length` is stored the same way. Tests should pin down a valid pair, a null field, an empty string, non-numeric text, "NaN", and a case where only one of the two parses. In that last case `hasCoordinates()` must be false while the other accessor still returns its number.

@@ -22,8 +22,9 @@
   private String atp_img;
 
   /**
-   * Stored as text, unlike Alert's float coordinates, so any arithmetic needs parsing first, and a
-   * value that is not a number is not caught here. atp_length is stored the same way.
+   * Stored as text, unlike Alert's float coordinates, so any arithmetic needs parsing first.
+   * getLatitudeValue() and getLengthValue() do that parsing and yield null for a missing or
+   * non-numeric value; the setters still accept any text. atp_length is stored the same way.
    */
   private String atp_latitude;
 
@@ -102,6 +103,39 @@
     this.atp_length = atp_length;
   }
 
+  /**
+   * Parsed atp_latitude, or null when it is unset, blank, not a number or not finite.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(atp_latitude);
+  }
+
+  /**
+   * Parsed atp_length, or null when it is unset, blank, not a number or not finite.
+   */
+  public Double getLengthValue() {
+    return parseCoordinate(atp_length);
+  }
+
+  /**
+   * True only when both position values parse, so the point can be placed on a map.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLengthValue() != null;
+  }
+
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value);
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getAtp_address() {
     return atp_address;
   }
